The saved-downloads check never does anything with what it finds. When a preference change triggers it, it loads the stored download tasks and looks for one that is still running, then simply returns. The active-downloads button is never shown, so the user gets no sign that a download is in progress unless some other path brings the button up. When no task is running, the button is not hidden either. The check should drive that button: fade it in while any saved download is still running, and hide it when none is.

Kind 0 calls DownloadUtilsKt.loadTasks(activity) and, if the list is not empty, runs a do-while loop. The loop walks the tasks until it reaches one whose isCompleted, isFailed and isCancelled flags are all false. If it runs off the end, it returns early. If it finds such a task, it leaves the loop and hits the same return. Both outcomes end the method with nothing changed, so the scan costs a disk read and a cast per task for no visible effect.

The program runs kind 0 through activity.runOnUiThread from the preferences change listener. That means it already executes on the UI thread and can touch views directly. The natural target is btnActiveDownloads. Kind 1 already hides that button and resets its alpha to 1.0, with a comment saying this keeps the button opaque when next shown. So the rest of the class already expects something to show the button again, and kind 0 is the one place that knows whether anything is downloading.

I first thought of keeping the do-while and putting a call after it. That reads poorly, because both paths end in a return from inside or after the loop, and the "found one" case has no label of its own. I prefer to pull the scan into a small static helper, hasRunningTask. It returns true on the first task whose three flags are all false, and false after checking every index. Then case 0 becomes a plain if/else on that result. The condition is the same one the old loop used, only negated for the positive test. A task counts as running exactly when the old loop would have stopped on it.

Showing goes into a helper, showActiveDownloads. It reads btnActiveDownloads and returns if the button is null. That matches how kind 1 treats a null button: the outer check skips it quietly instead of throwing the lateinit error. It also returns if the button is already VISIBLE, so repeated preference changes do not restart the fade or make the button flicker. Otherwise it sets alpha to 0, makes the button VISIBLE and animates alpha to 1 over 300 ms. That mirrors the 300 ms fade-out kind 1 gives the settings button.

Hiding already exists inline in kind 1. Rather than copy those lines into case 0, I move them into hideActiveDownloads and have both kinds call it. The body keeps the exact shape kind 1 has today. A null first read skips everything. Otherwise it sets visibility to GONE, then reads the field a second time, and either sets alpha to 1.0 or throws UninitializedPropertyAccessException naming btnActiveDownloads. Kind 1 still returns right after, so its observable behaviour stays the same, including the exception on that second read.

One thing has to be added to the hide path now that a fade-in exists. If kind 0 starts the 300 ms fade-in and a hide arrives before it finishes, setting alpha to 1.0 is not enough. The ViewPropertyAnimator would keep driving alpha on a GONE view and overwrite the 1.0 reset until the fade ended. So hideActiveDownloads calls animate().cancel() before hiding. When no animation is running, cancel does nothing, so kind 1's path without a fade behaves as before. The existing comment about resetting alpha gets a short qualifier, since a shown button now starts at 0 and fades up, and the opacity reset matters for any direct show.

Two examples make the difference concrete. With saved tasks [completed, running], the old code checks index 0 and moves on because isCompleted is true. It stops at index 1, whose flags are all false, and returns with the button untouched. The new code gets true from hasRunningTask. If the button is GONE, it becomes VISIBLE at alpha 0 and reaches alpha 1 after 300 ms. With an empty list, the old code skips the loop and returns. The new code gets false and hides the button at once with alpha 1.0, or does nothing if the field is null.

There is an interaction with the touch handler. It posts kind 1 three seconds after a touch, and kind 1 hides the active-downloads button no matter what downloads exist. After that, the button stays hidden until the next kind 0 run finds a running task. That seems right: kind 1 is the auto-hide for on-screen controls, and kind 0 is the signal that something is in progress. I am not trying to re-show the button from kind 1, because that would make kind 1 load tasks from storage on every auto-hide.

The loop assumed loadTasks never returns null, since it called isEmpty without a check. hasRunningTask calls size on the same list and keeps that assumption. It also casts each element to DownloadTaskState exactly as the loop did, so a foreign element would fail the same way as before. The header comment at the top of the class describes kind 0 as only loading and scanning. It has to say that kind 0 now fades the button in over 300 ms when a task is running and hides it at once otherwise.

Nothing about kind 2 or the default branch changes. The settings button fade in kind 1 keeps its null skip, its lateinit throw in the else branch and its end action built with kind 2. The public fields kind and activity, and the two-argument constructor, stay as they are, so both existing construction sites compile and behave unchanged.

A test should cover these cases:
- A list with one completed, one failed and one cancelled task leaves the button GONE with alpha 1.
- A list with any task whose three flags are false makes the button VISIBLE and animating toward alpha 1.
- A second kind 0 run while the button is visible does not reset alpha to 0.
- Kind 1 during a fade-in ends with the button GONE and alpha exactly 1.0.
- A null btnActiveDownloads makes kind 0 a no-op in both directions.

@@ -3,7 +3,8 @@
  * 1 fades the settings button out over 300 ms when it is visible, then hides the active-downloads
  * button at once. The fade's end action is a new instance with kind 2. Kind 2, like any code other
  * than 0 and 1, hides the settings button and restores its alpha. Kind 0 loads the saved download
- * tasks and scans them.
+ * tasks and, when at least one is still running, fades the active-downloads button in over 300 ms;
+ * when none is running it hides that button at once, the same way kind 1 does.
  */
 package app.download;
 
@@ -36,21 +37,11 @@
         switch (kind) {
             case 0: {
                 ArrayList tasks = DownloadUtilsKt.loadTasks(activity);
-                if (!tasks.isEmpty()) {
-                    int size = tasks.size();
-                    int index = 0;
-                    DownloadTaskState task;
-                    // Scans for the first task that is still running
-                    do {
-                        // Running off the end of the list without finding a running task ends the
-                        // method.
-                        if (index >= size) {
-                            return;
-                        }
-                        Object item = tasks.get(index);
-                        index++;
-                        task = (DownloadTaskState) item;
-                    } while (task.isCompleted || task.isFailed || task.isCancelled);
+                // The button reflects the saved tasks: a list with no running task hides it.
+                if (hasRunningTask(tasks)) {
+                    showActiveDownloads(activity);
+                } else {
+                    hideActiveDownloads(activity);
                 }
                 return;
             }
@@ -71,19 +62,7 @@
                         throw null;
                     }
                 }
-                ImageView imageView = activity.btnActiveDownloads;
-                if (imageView != null) {
-                    // Alpha is reset so the button is opaque when next shown.
-                    imageView.setVisibility(View.GONE);
-                    View activeDownloadsButton = activity.btnActiveDownloads;
-                    if (activeDownloadsButton != null) {
-                        activeDownloadsButton.setAlpha(1.0f);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnActiveDownloads");
-                        throw null;
-                    }
-                }
+                hideActiveDownloads(activity);
                 return;
             }
             default: {
@@ -104,4 +83,53 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one saved task is neither completed, failed nor cancelled.
+     */
+    private static boolean hasRunningTask(ArrayList tasks) {
+        int size = tasks.size();
+        for (int index = 0; index < size; index++) {
+            DownloadTaskState task = (DownloadTaskState) tasks.get(index);
+            if (!task.isCompleted && !task.isFailed && !task.isCancelled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the active-downloads button in over 300 ms unless it is already showing. A null button
+     * is skipped, matching how kind 1 treats it.
+     */
+    private static void showActiveDownloads(WA activity) {
+        ImageView imageView = activity.btnActiveDownloads;
+        if (imageView == null || imageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        imageView.setAlpha(0.0f);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.animate().alpha(1.0f).setDuration(300L);
+    }
+
+    /**
+     * Hides the active-downloads button at once and restores its alpha. A null button is skipped;
+     * a button that reads as null on the second read is a lateinit error.
+     */
+    private static void hideActiveDownloads(WA activity) {
+        ImageView imageView = activity.btnActiveDownloads;
+        if (imageView != null) {
+            // A fade-in still in progress would otherwise keep changing alpha after the reset.
+            imageView.animate().cancel();
+            // Alpha is reset so the button is opaque if it is next shown without a fade.
+            imageView.setVisibility(View.GONE);
+            View activeDownloadsButton = activity.btnActiveDownloads;
+            if (activeDownloadsButton != null) {
+                activeDownloadsButton.setAlpha(1.0f);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("btnActiveDownloads");
+                throw null;
+            }
+        }
+    }
 }
